When the join screen asks for a media permission and the user denies it, the beauty-face switch stays on although the effect has not been enabled. A grant has a similar gap: it re-sends the originally requested value even if the user has tapped the switch differently since, and it does not update the switch.

The switch should show off after a denial, with nothing sent. After a grant it should match the value sent. An answer contradicted by a later tap should be ignored. Both messages for one tap should carry the tapped value.

The problem is in how onMediaNotAccessible ends. It asks baseActivity for a permission, and the callback acts only when granted is true. In that case it sends action 25 with the enable flag from the pushed map. When granted is false the callback does nothing, so the switch keeps the state the tap gave it. The user sees a switch that is on for an effect that cannot run without the permission.

Take a switch that is off. The user taps the row, toggle() makes isChecked true, and action 25 goes out with true. The view model probably answers with property 100320 and enable set to true, which opens the permission request. If the user denies it, the present code leaves isChecked at true and sends nothing. With the new code the same sequence ends with isChecked at false, and still nothing is sent for the denial.

The grant path has a weakness of its own. The callback uses the enable flag that came with the request, however old it is by then. Suppose the request was made for true and the user taps the switch off before the answer arrives. Action 25 has then already gone out with false, yet the present callback sends true again and reverses the newer choice. The system dialog normally covers the screen, so this should be rare, but the answer arrives asynchronously and nothing in the callback rules it out.

I therefore need one piece of state: the switch value tapped since the latest permission request, or null if there has been no such tap. I call it tapSinceRequest. A tap sets it and onMediaNotAccessible clears it. When an answer arrives, a non-null value that differs from the requested one means the answer is out of date. In the example above tapSinceRequest is false and the requested value is true, so the grant is ignored and the view model keeps the false it has already received.

I considered a request counter that accepts only the answer to the newest request. That depends on the activity answering every request, including one made while another is open, which would have to be checked. Comparing values avoids the question. If the user taps off and then on again, the latest value equals the requested one, or a new 100320 has cleared it, and in both cases a grant still sends true. Two pushes for the same value also both act on their answers, as they do today.

For a denial I also considered going back to the last enable flag the view model delivered through property 100318. That flag can be stale, because I cannot assume the view model pushes new option data after every accepted tap. If it had delivered true, and the user then switched off and on again, a denial would restore true, which is exactly the wrong display. Setting the switch to false is simpler and follows from the missing permission. It also gives a sensible result if a request ever carries enable as false, since the switch then stays off.

Both tap paths have to record the tap, and they already send the same two actions, so I move the sending into submitSwitchTap. The row listener still calls toggle() first and the checkbox listener still does not. The order inside the function matters. The view model may push 100320 while action 25 is being handled, so tapSinceRequest has to be set before that call. If it were set afterwards, it would overwrite the null that onMediaNotAccessible has just written, and a request would start out with a tap recorded against it.

The function also reads isChecked once. Today each handle call reads it separately. If the permission is already refused for good, the answer may arrive while action 25 is still being handled, and the new denial handling would then turn the switch off before action 30 is built. A second read would report is_enable as false for a tap that asked for true. With a single read, both actions carry the tapped value whatever happens in between.

On a grant I set the switch before sending action 25. Option data may have changed the switch while the request was open, so the display has to be brought back to the value being sent. Doing this first means that any option data pushed in response to action 25 still has the last word. The callback now touches a view as well as the view model, so it has to run on the main thread. That is probably already so for a permission result, but it is worth confirming. The constructor keeps its signature, and WmJoinViewBinding, which only finds this view by id, needs no change.

A test should pin down four sequences for a request with enable true. A denial leaves the switch off and sends no further action. A grant leaves it on and sends action 25 once more with true. A tap to off before the answer leaves the switch off and sends nothing more, whether the answer is a grant or a denial. A denial delivered synchronously during action 25 still lets action 30 report is_enable as true. Each tap case should run through both the row and the checkbox, because only the row calls toggle().

@@ -3,7 +3,8 @@
  * view-model data and both sending user taps back to that view model. Click listeners are set in
  * onViewModelAttached because they call viewModel.handle. Property 100318 delivers a two-element
  * list: index 0 drives the switch and index 1 drives the entry. Property 100320 asks the host
- * activity for a permission and, once granted, re-sends the switch state.
+ * activity for a permission. A grant re-sends the requested switch state, a denial turns the
+ * switch off, and an answer that a later tap contradicts is ignored.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -32,6 +33,12 @@
      */
     private val binding = WmJoinMeetingBeautyFaceBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The switch value the user tapped since the latest permission request, or null if there was
+     * no such tap.
+     */
+    private var tapSinceRequest: Boolean? = null
+
     init {
         setBackgroundResource(R.drawable.wm_selector_bg)
         // A view must be clickable for the selector background to show its pressed state.
@@ -41,25 +48,31 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // Tapping the row toggles the switch first, so isChecked already holds the new value when
-        // it is sent as action 25 and in the type 8 map of action 30.
+        // submitSwitchTap reads it.
         binding.meetingBeautyFace.setOnClickListener {
             binding.meetingBeautyFace.toggle()
-            viewModel.handle(25, Variant.ofBoolean(binding.meetingBeautyFace.isChecked))
-            viewModel.handle(30, Variant.ofMap("type" to 8, "is_enable" to binding.meetingBeautyFace.isChecked)
-            )
+            submitSwitchTap()
         }
-        // The checkbox path does not call toggle() and sends isChecked as it stands, in the same
-        // order as the row tap.
+        // The checkbox path does not call toggle() and submits isChecked as it stands.
         binding.meetingBeautyFace.setCheckBoxClickListener {
-            viewModel.handle(25, Variant.ofBoolean(binding.meetingBeautyFace.isChecked))
-            viewModel.handle(30, Variant.ofMap("type" to 8, "is_enable" to binding.meetingBeautyFace.isChecked)
-            )
+            submitSwitchTap()
         }
         binding.settingEntryContainer.setOnClickListener {
             viewModel.handle(11, Variant.ofMap("type" to 8))
             viewModel.handle(30, Variant.ofMap("type" to 9)
             )
         }
+    }
+
+    /**
+     * Sends the tapped switch state as action 25 and in the type 8 map of action 30. The tap is
+     * recorded first, because property 100320 may arrive during action 25 and clear the record.
+     */
+    private fun submitSwitchTap() {
+        val enable = binding.meetingBeautyFace.isChecked
+        tapSinceRequest = enable
+        viewModel.handle(25, Variant.ofBoolean(enable))
+        viewModel.handle(30, Variant.ofMap("type" to 8, "is_enable" to enable))
     }
 
     @VMProperty(name = 100318)
@@ -76,15 +89,31 @@
 
     @VMProperty(name = 100320)
     fun onMediaNotAccessible(data: Variant.Map) {
+        val enable = data.getBoolean("enable")
+        tapSinceRequest = null
         baseActivity.requestPermission(object : IPermissionHandler {
             override fun onPermissionResult(granted: Boolean) {
-                // Re-sends the beauty switch state once the media permission has been handled
-                if (granted) {
-                    // The value sent is the enable flag from the pushed map, not the switch's
-                    // current state, and nothing is sent when the permission is denied.
-                    viewModel.handle(25, Variant.ofBoolean(data.getBoolean("enable")))
-                }
+                applyPermissionResult(enable, granted)
             }
         })
     }
+
+    /**
+     * Applies the answer to a permission request that was made for the switch value [enable].
+     */
+    private fun applyPermissionResult(enable: Boolean, granted: Boolean) {
+        val laterTap = tapSinceRequest
+        if (laterTap != null && laterTap != enable) {
+            // The later tap has already been sent and is newer than this answer.
+            return
+        }
+        if (granted) {
+            // Set the switch first, so that data pushed in response to action 25 still wins.
+            binding.meetingBeautyFace.setCheck(enable)
+            viewModel.handle(25, Variant.ofBoolean(enable))
+        } else {
+            // The effect cannot run without the permission; nothing is sent in this case.
+            binding.meetingBeautyFace.setCheck(false)
+        }
+    }
 }
